Screens have no way to cover themselves while their first data load is running. The base activity has a hook for taking down a full-page loading view, but nothing ever puts one up, so the hook does nothing. If the first load fails, the user is left on an unfilled layout and cannot try again.

Subclasses should be able to call showProgressContent() to cover the page, or just a chosen part of it. Success should uncover it. Failure should leave a message that reruns requestData() when tapped, and a late success of another request must not clear that message. Screens that never call it must behave as before.

The starting point is removeProgressContent. Its body is empty, and its comment says that the full-page loading view is currently not displayed and so needs no removal. Both onComplete and onError already call it right after removeProgressDialog. The take-down half of a full-page loading state is therefore wired into the API callbacks, while the put-up half does not exist. I want to supply the missing half and give the existing calls something to do.

The need comes from the first load. The class comment says that onCreate sets the layout, injects the views, then calls initialized() and requestData() in that order. The layout is thus in place before any reply can fill it, and a user looks at empty fields until then. A progress dialog floats over that empty layout without hiding it, and once it closes after an error there is nothing on the screen that says the data is missing.

Failure is the worse half. Take a screen whose requestData() sends one request, and suppose onError arrives with the url "/orders" and a map holding a message. Under the present lines the dialog is closed, the empty method runs, and the method returns. The layout stays unfilled, and nothing in this class starts requestData() a second time. The user has to leave the screen and open it again.

With the new lines, the same screen calls showProgressContent() from requestData(). When onError arrives for "/orders", isProgressContentShowing() is true, so showProgressContentError() sets progressContentFailed to true, hides the bar and sets the text to "加载失败，点击重试". A tap puts the page back to "加载中..." with the bar visible and runs requestData() again. If that attempt succeeds, onComplete hides the page and the filled layout appears.

I make this opt-in instead of showing the page automatically from onCreate. Some subclasses probably load nothing at all in requestData(), and for them no callback would ever arrive to uncover the screen. An automatic page would lock such a screen for good. A subclass that wants the page knows that it has a request in flight, so it is the right place to ask for it.

Existing screens must see no difference. If showProgressContent() is never called, progressContent stays null, isProgressContentShowing() returns false, and onError takes the branch that calls removeProgressContent() just as it does today. In onComplete the failed flag is false, so the call is made there too. That matters because the method is protected and a subclass may already override it; such an override keeps being called by both callbacks.

The two callbacks now differ on purpose. Suppose a screen sends A and B together, A fails first and B completes afterwards. If onComplete hid the page unconditionally, B would wipe out the retry message and expose a layout that still lacks A's data. So onComplete leaves the page alone while progressContentFailed is true. Only a retry, another showProgressContent() or a direct removeProgressContent() takes it out of that state.

The reverse order behaves more like the dialog. If B completes first, the page is hidden, and a later failure of A finds no page showing and only closes the dialog. I considered counting outstanding requests to cover this, but the callbacks receive just a url and a payload, and nothing here tells the activity how many requests a subclass has started. A counter would need every subclass to report each start, and one missed report would leave the page stuck.

There is a cost to not filtering by url: any error that arrives while the page is loading turns it into the retry message, even if the request was a side matter. I accept that. During a first load nearly everything in flight probably belongs to that load, and the remedy is a single tap. After the page has been hidden, an error from a later user action does not bring it back, because the check looks at the current visibility.

The tap gets its own listener on the page instead of going through the activity's onClick. The activity is itself an OnClickListener, so passing this would look natural, but subclasses override onClick; the web page activity does, for one. It happens to call super, yet the retry should not depend on every override remembering that. The listener also makes the page clickable, so touches stop there and do not reach the layout beneath while loading.

Inside the listener the order matters. It calls showProgressContent() before requestData(), so the failed flag is already cleared when the request goes out. A quick second tap then finds the flag false and sends nothing. It also means that a requestData() which fails immediately, before returning, ends on the retry message and is not overwritten by the loading text. A subclass whose requestData() calls showProgressContent() itself merely sets the same state twice.

Covering the entire content area suits most screens, but a layout that draws its own title bar would lose its back button under the page. I therefore add getProgressContentContainerId(), which returns android.R.id.content by default and can be overridden to name a smaller area. It follows the way the fragment container id is already supplied by an overridable method. The container has to stack its children, and the comment says so, since a vertical LinearLayout would place the page below its content.

The page is built in code from a ProgressBar and a TextView inside a LinearLayout, so that this base class requires no layout resource. It is created on the first call and only shown or hidden afterwards, which matches how the field comment describes the dialog. It has to be requested from initialized() or later, because the container must already exist. The view belongs to the activity's own window, so unlike a dialog it needs no closing in onDestroy. The comment on requestData() has to change as well, since the method is no longer run only once; any subclass that adopts the page should check that its requestData() can be repeated safely.

A test should pin down four things. With the page loading, onComplete hides it. With the page loading, onError leaves it visible with the bar gone, and a click calls requestData() exactly once more even when clicked twice. After a failure, an onComplete from another request leaves the retry message up. And for an activity that never asks for the page, both callbacks still call removeProgressContent() and no view is added. It still has to be checked that the web layer delivers its callbacks on the main thread, which is probably so but now matters for any screen using the page.

@@ -3,18 +3,24 @@
  * size, sets the subclass layout, injects annotated views with ViewUtils, then calls initialized()
  * and requestData() in that order. The class is its own ApiListener and click listener; API
  * callbacks close the progress dialog, and onDestroy closes it and unregisters. Helpers cover
- * fragment replacement, a lazily created progress dialog, toasts, and starting activities with
- * optional extras.
+ * fragment replacement, a lazily created progress dialog, an optional full-page loading view that
+ * offers a retry when loading fails, toasts, and starting activities with optional extras.
  */
 package com.milatec.frame.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -33,6 +39,18 @@
 	 * Created on the first show and reused afterwards; removeProgressDialog only hides it.
 	 */
 	private ProgressDialog	progressDialog;
+
+	/**
+	 * Full-page loading view; created on the first showProgressContent, then only shown or hidden.
+	 */
+	private View			progressContent;
+	private ProgressBar		progressContentBar;
+	private TextView		progressContentText;
+
+	/**
+	 * True while the loading view offers a retry instead of showing progress.
+	 */
+	private boolean			progressContentFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
 	/** 界面初始化，在控件注入之后执行 */
 	protected abstract void initialized();
 
-	/** 首次加载数据，在 initialized() 之后执行 */
+	/** 首次加载数据，在 initialized() 之后执行；整页加载失败后点击重试时会再次执行 */
 	protected abstract void requestData();
 
 	/** replaceFragment 使用的容器 id */
@@ -73,6 +91,13 @@
 		// Returns 0 unless overridden, so subclasses that call replaceFragment supply their
 		// container id here.
 		return 0;
+	}
+
+	/** 整页加载视图的容器 id，默认覆盖整个内容区域 */
+	protected int getProgressContentContainerId() {
+		// The container must stack its children, as a FrameLayout does. Subclasses whose layout has
+		// its own title bar can return the area below it, so the bar stays usable while loading.
+		return android.R.id.content;
 	}
 
 	/** 用 cls 的新实例替换容器中的 Fragment，data 存入其 mDataIn */
@@ -113,8 +138,64 @@
 		}
 	}
 
-	/** 整页加载视图：目前不显示，无需移除 */
+	/** 显示整页加载视图，盖住页面内容；须在 initialized() 或之后调用 */
+	protected void showProgressContent() {
+		if (progressContent == null) {
+			progressContent = createProgressContent();
+			ViewGroup container = (ViewGroup) findViewById(getProgressContentContainerId());
+			container.addView(progressContent, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		progressContentFailed = false;
+		progressContentBar.setVisibility(View.VISIBLE);
+		progressContentText.setText("加载中...");
+		progressContent.setVisibility(View.VISIBLE);
+	}
+
+	/** 整页加载视图改为失败提示，点击后重新执行 requestData() */
+	private void showProgressContentError() {
+		progressContentFailed = true;
+		progressContentBar.setVisibility(View.GONE);
+		progressContentText.setText("加载失败，点击重试");
+	}
+
+	private boolean isProgressContentShowing() {
+		return progressContent != null && progressContent.getVisibility() == View.VISIBLE;
+	}
+
+	private View createProgressContent() {
+		progressContentBar = new ProgressBar(this);
+		progressContentText = new TextView(this);
+		progressContentText.setTextColor(Color.GRAY);
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(Color.WHITE);
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		page.addView(progressContentBar, new LinearLayout.LayoutParams(wrap, wrap));
+		page.addView(progressContentText, new LinearLayout.LayoutParams(wrap, wrap));
+		// A listener of its own, because subclasses override the activity's onClick. It also keeps
+		// touches from reaching the layout underneath.
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressContentFailed) {
+					// Back to loading first, so a second tap does not send the request again.
+					showProgressContent();
+					requestData();
+				}
+			}
+		});
+		return page;
+	}
+
+	/** 隐藏整页加载视图（包括失败提示），未显示过时无需处理 */
 	protected void removeProgressContent() {
+		progressContentFailed = false;
+		if (progressContent != null) {
+			progressContent.setVisibility(View.GONE);
+		}
 	}
 
 	protected void showToast(String text) {
@@ -144,15 +225,22 @@
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
-		// Both callbacks only clear the loading UI; subclasses override them to handle the reply
+		// Both callbacks only update the loading UI; subclasses override them to handle the reply
 		// and call super to keep the dialog closed.
 		removeProgressDialog();
-		removeProgressContent();
+		// A retry offered for one failed request stays when another request succeeds later.
+		if (!progressContentFailed) {
+			removeProgressContent();
+		}
 	}
 
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
 		removeProgressDialog();
-		removeProgressContent();
+		if (isProgressContentShowing()) {
+			showProgressContentError();
+		} else {
+			removeProgressContent();
+		}
 	}
 }
